The card form tests only ever submit a full name and CVV. The one "incomplete form" case is a short card number. Nothing checks that leaving the name on the card or the CVV empty is refused before any token request starts. We want that covered.

The enterCard helper always types the same name and "123" as CVV before it presses btnAddCard. So every submission in this test class has both fields filled. badCardNumberOrExpiredDateIsRefused covers three rejections: an eight-digit number treated as an incomplete form, a failed card check, and an expired date. Skipping a field is the most common way a real user leaves the form incomplete, yet no test submits an otherwise valid card with the name or CVV missing. A regression that let such a form reach Stripe would open the progress dialog and go unnoticed.

I could give enterCard two more string parameters for the name and CVV. That would move the fixed name text out of its current line and make every existing call longer. Instead I keep the three-argument enterCard as it is and have it delegate to an overload that also takes a field id. The overload fills every field exactly as before, then types an empty string into that one field just before the toast reset. Zero means "empty nothing", which is safe because generated Android resource ids are never 0. Existing callers therefore submit exactly what they submit today. This probably relies on type() replacing a field's text rather than appending to it; that still has to be checked in AppTest.

The new test signs up and submits "4242424242424242", "12", "2035" twice: once with edtCardName emptied and once with edtCVV emptied. Today neither submission can be expressed. Under the new lines, each should give the dear_user_please_fill_up_all_the_fields toast, which is the same message the eight-digit number produces.

The test then checks that no dialog was shown at all. This pins down that validation stops the flow before the progress dialog and the token request. It also means the test never has to wait for Stripe the way the add-card test does. Because enterCard resets toasts right before each submit, each assertion reads only the toast of its own submission.

@@ -27,12 +27,20 @@
 public class PaymentCardTest extends AppTest {
 
     private static PaymentCreditCardInfo enterCard(String number, String month, String year) {
+        return enterCard(number, month, year, 0);
+    }
+
+    /** Like enterCard above, but empties the given field again before submitting; 0 empties none. */
+    private static PaymentCreditCardInfo enterCard(String number, String month, String year, int blankField) {
         PaymentCreditCardInfo info = Robolectric.buildActivity(PaymentCreditCardInfo.class).setup().get();
         type(info, R.id.edtCardName, "Mina Rahimi");
         type(info, R.id.edtCardNumber, number);
         type(info, R.id.edtMM, month);
         type(info, R.id.edtYY, year);
         type(info, R.id.edtCVV, "123");
+        if (blankField != 0) {
+            type(info, blankField, "");
+        }
         ShadowToast.reset();
         click(info, R.id.btnAddCard);
         return info;
@@ -113,4 +121,16 @@
         assertEquals(info.getString(R.string.card_is_not_valid), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void blankNameOrCvvCountsAsIncompleteForm() throws Exception {
+        signUp();
+        // A valid number and date do not make up for a missing name on the card.
+        PaymentCreditCardInfo info = enterCard("4242424242424242", "12", "2035", R.id.edtCardName);
+        assertEquals(info.getString(R.string.dear_user_please_fill_up_all_the_fields), ShadowToast.getTextOfLatestToast());
+        // Nor for a missing CVV; in both cases no dialog opens, so Stripe is never asked.
+        info = enterCard("4242424242424242", "12", "2035", R.id.edtCVV);
+        assertEquals(info.getString(R.string.dear_user_please_fill_up_all_the_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
